The digest functions are the only operation family without a one-part call. Hashing a short buffer takes init, update and final. Hashing the value of a key held on the token is not possible at all. Both Cryptoki digest entry points should be reachable, like those for encrypt, decrypt, sign and verify.

The interface's own header says operations run as init, then a one-part call or update steps, then final. Encrypt, decrypt, sign and verify each declare their one-part function next to Update and Final. Digest declares only C_DigestInit, C_DigestUpdate and C_DigestFinal. So a caller with a whole buffer in hand must still make the multi-part sequence. Cryptoki also defines C_DigestKey, which feeds a secret key's value into an active digest without the value leaving the token. There is no mapping for it, so a key handle can never be hashed through this binding.

JNA binds each method to the native function of the same name. Both are standard Cryptoki symbols, so declaring them is all the binding needs. C_Digest gets the same shape as C_Encrypt and C_Sign: session, data and length, an output buffer, and a NativeLongByReference length. C_DigestKey takes the session and a key handle as NativeLong, the same way hKey is passed to C_EncryptInit. I place both inside the digest group so the grouping stays readable. I do not touch Pkcs11JnaWrapper. Its existing calls compile and behave as before, and wiring the new calls into it can follow separately.

The doc comments must hold to the spec. Like pulDigestLen in C_DigestFinal, C_Digest's length goes both ways. With a null pDigest it returns only the length and leaves the operation active. A too-small buffer also keeps the operation active, and a successful call ends it. C_DigestKey is only valid between init and final, and only for secret keys. A library that refuses reports an error code, which the wrapper would turn into a Pkcs11Exception.

Take hashing the five bytes "hello" with SHA-256. Today that is C_DigestInit, C_DigestUpdate with ulPartLen 5, then C_DigestFinal with a 32-byte buffer, which is three native calls. With the new mapping it is C_DigestInit, then C_Digest with ulDataLen 5 and a 32-byte buffer, and pulDigestLen comes back as 32. A test should check that this value equals the three-call result. It should also check that C_DigestKey on a secret key's handle gives the same digest as C_DigestUpdate with that key's value, where the value can be read.

@@ -118,7 +118,21 @@
 
     NativeLong C_DigestInit(NativeLong hSession, CK_MECHANISM pMechanism);
 
+    /**
+     * Digests pData in one part and ends the operation, giving the same result as one
+     * C_DigestUpdate followed by C_DigestFinal. pulDigestLen holds the buffer size on entry and the
+     * bytes written on return; a null pDigest returns only the length and leaves the operation active.
+     */
+    NativeLong C_Digest(NativeLong hSession, byte[] pData, NativeLong ulDataLen, byte[] pDigest,
+                        NativeLongByReference pulDigestLen);
+
     NativeLong C_DigestUpdate(NativeLong hSession, byte[] pPart, NativeLong ulPartLen);
+
+    /**
+     * Continues a multi-part digest with the value of the secret key hKey, as if that value were
+     * passed to C_DigestUpdate, without the value leaving the token.
+     */
+    NativeLong C_DigestKey(NativeLong hSession, NativeLong hKey);
 
     /**
      * pulDigestLen goes both ways: on entry it holds the buffer size, on return the bytes written
